The server thread gives its owner no way to tell whether it actually came up. A missing port or handler, a failed SSL setup or an I/O error in the reactor only end up in the log. From outside, a server that failed looks the same as one that is serving or one that was stopped.

Owners such as the notification server need to find out reliably whether the server is starting, running, stopping, stopped or failed. They need to be told when this changes, and to learn the first error that broke the latest start. Waiting briefly for startup to settle should also be possible.

Today the server is a fire-and-forget thread. `run` calls `startServer` and logs any exception. `startServer` throws `IllegalArgumentException` when `httpParams`, `port` or `httpReqHandler` is missing. When the reactor fails with an `IOException`, it logs the error, shuts the reactor down and clears the field. An `InterruptedIOException` is swallowed silently. `stopServer` shuts the reactor down and interrupts the thread, and it logs a `NullPointerException` when there is no reactor. None of these outcomes leaves a trace that the owner can query. The owner starts the thread and then has nothing but the log to go on.

The SSL branch makes this worse. Both catch blocks there only log, and the comment says `connFactory` keeps whatever value it had, which in practice means null. The next step hands that null to `DefaultHttpServerIODispatch`. That probably fails with an exception of its own, which `run` then logs. Two log lines appear, and the second one hides the real cause.

What I want is a small lifecycle model that belongs to this class and to no other. It has six states: IDLE, STARTING, RUNNING, STOPPING, STOPPED and FAILED. I will add a public `ServerState` enum and a `ServerStateListener` interface whose single method receives the server, the new state and an optional cause. I will also add getters for the current state and for the last error, an `isServerRunning` shortcut, and a blocking `awaitStarted(long)` that returns once the server has left IDLE and STARTING, or once the timeout has passed. Owners have to call these by name, so the names are part of the feature. I picked `isServerRunning` over `isRunning` to keep clear of anything a subclass may already declare.

One alternative would be to rethrow from `run`, or to let `startServer` fail loudly in every path. That helps nobody, because the exception would end up in the thread's uncaught handler instead of with the owner. Another alternative is a single boolean flag. A flag cannot tell "never started" from "stopped" from "failed", and that distinction is exactly what an owner reacting to a Wi-Fi disconnect or a bad keystore needs. An enum plus listeners covers both polling and push without changing what any existing method throws or logs.

All state transitions go through one private `changeState(expected, newState, cause)`. It updates `serverState` under a dedicated `stateLock`. When `expected` is not null it changes nothing unless the current state equals it, and it returns whether the change happened. It also calls `notifyAll` so that `awaitStarted` wakes up. Listeners are called after the lock is released, from a `CopyOnWriteArrayList`, so a listener can safely call `stopServer` or remove itself. A listener that throws a `RuntimeException` is logged and skipped. Listeners run on whichever thread causes the change: the server thread for STARTING, RUNNING, STOPPED and FAILED, and the caller of `stopServer` for STOPPING. I will document that they must not block.

For the last error, the useful value is the first failure of the current start attempt, not the last one. Entering STARTING clears `lastError`. A cause passed to `changeState` is kept only if nothing is kept yet. A separate `recordError` lets the two SSL catch blocks store their exception without changing state. The SSL failure therefore survives even when the later null-factory exception drives the FAILED transition. The listener still receives that later exception as its cause, because that is what actually ended the start.

STARTING is set at the top of `startServer`, right after the existing debug log and before the argument check. An unconfigured server therefore goes STARTING and then FAILED, with the `IllegalArgumentException` as cause. The FAILED for that case is produced in `run`'s catch block, next to the existing log call. That block also covers any other exception that escapes `startServer`.

RUNNING is reported after `listen` and immediately before `execute`, since `execute` takes over the thread and there is no later point on this thread to report from. The comment there says only that an I/O error from the reactor afterwards moves the state on to FAILED. Binding errors probably surface that way too, but I will not promise more. When `execute` returns normally, the reactor was shut down and the state becomes STOPPED. The `InterruptedIOException` branch, which is currently empty, also becomes STOPPED, since it is the interrupt-driven end of a stop. In the `IOException` branch, the shutdown-and-clear logic stays as it is, and the branch ends with FAILED carrying that exception.

In `stopServer` I use the conditional form: `changeState(RUNNING, STOPPING, null)`. A stop request on a server that never ran, or that already ended, leaves the state alone. That matches the existing javadoc: there is no reactor, the `NullPointerException` is logged, and the thread is still interrupted. I will extend that comment to say the state is untouched. The conditional check also keeps STOPPING from landing after STOPPED. Without it, the server thread could report STOPPED while `stopServer` is still inside the grace period of `shutdown(SHUTDOWN)`, and an unconditional STOPPING set afterwards would be wrong. Moving to STOPPING first, and only from RUNNING, keeps the order RUNNING, STOPPING, STOPPED.

One edge case stays: `stopServer` called while the thread is still STARTING, before `ioReactor` exists. Today that logs the `NullPointerException` and the server comes up anyway. With the new code the state stays STARTING and then moves to RUNNING, which truthfully reflects that the stop had no effect. Changing that behaviour is a separate decision. The failure path briefly has `ioReactor` null while the state is still RUNNING. A stop landing exactly there moves the state to STOPPING, and FAILED overwrites it a moment later. The final state is still correct.

Some example values. Take a subclass that never sets a port, which leaves `port` at -1. Today `run` logs an `IllegalArgumentException` and the owner learns nothing. Afterwards, listeners see STARTING and then FAILED with that `IllegalArgumentException`, `getLastError` returns it, and `awaitStarted(3000)` returns FAILED at once instead of waiting the full three seconds. Now take a normal run followed by a Wi-Fi disconnect, which goes through `onWiFiDisconnecting` into `stopServer`. Listeners see STARTING, RUNNING, STOPPING and STOPPED, and `getLastError` stays null. If SSL is enabled and the keystore load throws, `getLastError` returns that loading exception, while the FAILED notification carries whatever the null factory caused.

Beyond the field area, the class header comment needs updating to describe the state model. The SSL catch comment needs one more sentence about keeping the exception. A new import for `CopyOnWriteArrayList` is needed. Existing behaviour is unchanged: every exception, log line and return stays as it was, and `NotificationAsyncServer`, which overrides `start` and `stopServer` and calls through to `super`, keeps working without modification.

Tests should pin down the following. An unconfigured server ends FAILED with an `IllegalArgumentException` as the last error. `stopServer` on a server that never ran leaves it IDLE. A listener that throws does not prevent later listeners from being called. `awaitStarted` with a zero timeout returns the current state immediately. A normal start and stop produces exactly STARTING, RUNNING, STOPPING, STOPPED in that order.

@@ -5,7 +5,10 @@
  * catches and logs. startServer builds the response interceptors, the handler registry, the
  * service and a plain or SSL connection factory, then blocks inside the I/O reactor. stopServer,
  * also triggered by a Wi-Fi disconnect notice, shuts the reactor down with a grace period and
- * interrupts the thread.
+ * interrupts the thread. The server reports its lifecycle through a state (IDLE, STARTING,
+ * RUNNING, STOPPING, STOPPED or FAILED) that can be polled, awaited or observed with listeners,
+ * and the first failure of the latest start attempt is kept so that callers can learn why it
+ * failed.
  */
 package com.sec.smarthome.framework.common.network;
 
@@ -26,6 +29,7 @@
 import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -77,6 +81,32 @@
 	 */
 	protected HttpAsyncRequestHandlerBase httpReqHandler = null;
 
+	/**
+	 * Lifecycle of the server thread. IDLE until run starts, STARTING while the server objects are
+	 * built, RUNNING once the reactor begins executing, STOPPING after stopServer asks a running
+	 * reactor to shut down, STOPPED when the reactor has returned and FAILED when startup or the
+	 * reactor ended with an error.
+	 */
+	public enum ServerState {
+		IDLE, STARTING, RUNNING, STOPPING, STOPPED, FAILED
+	}
+
+	/**
+	 * Receives every state change. Listeners are called on the thread that causes the change,
+	 * which is either this server thread or the thread calling stopServer, so they must not block.
+	 */
+	public interface ServerStateListener {
+		void onServerStateChanged(HttpAsyncServerBase server, ServerState state, Throwable cause);
+	}
+
+	private final Object stateLock = new Object();
+	private volatile ServerState serverState = ServerState.IDLE;
+	/**
+	 * The first failure seen since the last start attempt began, or null if there was none.
+	 */
+	private volatile Throwable lastError = null;
+	private final CopyOnWriteArrayList<ServerStateListener> stateListeners = new CopyOnWriteArrayList<ServerStateListener>();
+
 	public HttpAsyncServerBase(Context context) {
 		this.context = context;
         setSSL(FrameworkConfig.isEnabled()); // set SSL by configuration
@@ -90,8 +120,50 @@
 		this.httpReqHandler = httpReqHandler;
 	}
 
+	public void addServerStateListener(ServerStateListener listener) {
+		if (listener != null)
+			stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeServerStateListener(ServerStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	public ServerState getServerState() {
+		return serverState;
+	}
+
+	public boolean isServerRunning() {
+		return serverState == ServerState.RUNNING;
+	}
+
+	/**
+	 * Returns the first failure of the latest start attempt, or null if it has not failed.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Blocks until the server has left IDLE and STARTING or until timeoutMillis has passed, and
+	 * returns the state at that moment. A timeout of 0 or less returns the current state at once.
+	 */
+	public ServerState awaitStarted(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (stateLock) {
+			while (serverState == ServerState.IDLE || serverState == ServerState.STARTING) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				stateLock.wait(remaining);
+			}
+			return serverState;
+		}
+	}
+
 	protected void startServer() throws IllegalArgumentException,IOReactorException,RuntimeException {
 		Logger.d(TAG, LineItem$1zzbjr.onCreateAZza());
+		changeState(null, ServerState.STARTING, null);
 		
 		// All three settings must be in place before any server objects are built.
 		if (httpParams == null || port == -1 || httpReqHandler == null)
@@ -191,10 +263,14 @@
                 connFactory = new SSLNHttpServerConnectionFactory(sslContext, sslSetupHandler, httpParams);
             } catch (RuntimeException rte) {
                 // Any failure while building the SSL context is logged, and connFactory keeps
-                // whatever value it had when the exception was thrown.
+                // whatever value it had when the exception was thrown. The exception is also kept
+                // as the last error so that a later failure caused by the missing factory does not
+                // hide it.
                 Logger.e(TAG, LineItem$1zzbjr.zzaAZzaZza() + rte.toString());
+                recordError(rte);
             } catch (Exception e) {
                 Logger.e(TAG, LineItem$1zzbjr.zzaAZzaZza() + e.toString());
+                recordError(e);
             }
         } else {
 			connFactory = new DefaultNHttpServerConnectionFactory(httpParams);
@@ -207,9 +283,14 @@
 		try {
 			// InetSocketAddress with only a port binds to every local interface.
 			ioReactor.listen(new InetSocketAddress(port));
+			// RUNNING is reported just before the reactor takes over this thread; if the reactor
+			// then ends with an I/O error, the state moves on to FAILED below.
+			changeState(null, ServerState.RUNNING, null);
 			// execute blocks this thread until the reactor is shut down.
 			ioReactor.execute(ioEventDispatch);
+			changeState(null, ServerState.STOPPED, null);
         } catch (InterruptedIOException ex) {
+			changeState(null, ServerState.STOPPED, null);
         } catch (IOException e) {
 			Logger.e(TAG,MediaBrowserCompat$MediaBrowserImplBase$4zzalp.AZza(), e);
             try {
@@ -220,6 +301,44 @@
             } catch (IOException e1) {
 				Logger.e(TAG, LineItem$1zzbjr.zzaDeserializeFromString(), e);
             }
+			changeState(null, ServerState.FAILED, e);
+		}
+	}
+
+	/**
+	 * Moves to newState and notifies the listeners. When expected is not null the change only
+	 * happens if the current state equals it; the return value tells whether the change happened.
+	 * A cause is kept as the last error unless an earlier failure of this start attempt is already
+	 * kept; entering STARTING clears it.
+	 */
+	private boolean changeState(ServerState expected, ServerState newState, Throwable cause) {
+		synchronized (stateLock) {
+			if (expected != null && serverState != expected)
+				return false;
+			if (newState == ServerState.STARTING)
+				lastError = null;
+			serverState = newState;
+			if (cause != null && lastError == null)
+				lastError = cause;
+			stateLock.notifyAll();
+		}
+		for (ServerStateListener listener : stateListeners) {
+			try {
+				listener.onServerStateChanged(this, newState, cause);
+			} catch (RuntimeException rte) {
+				Logger.e(TAG, "server state listener failed: " + rte.toString());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps cause as the last error without changing the state, unless a failure is already kept.
+	 */
+	private void recordError(Throwable cause) {
+		synchronized (stateLock) {
+			if (lastError == null)
+				lastError = cause;
 		}
 	}
 
@@ -233,10 +352,13 @@
 
 	/**
 	 * If the server never started or has already stopped, ioReactor is null; the resulting
-	 * NullPointerException is logged, and the thread is still interrupted.
+	 * NullPointerException is logged, and the thread is still interrupted. In that case the server
+	 * state is left as it is; only a RUNNING server moves to STOPPING here, and the server thread
+	 * reports STOPPED once the reactor has returned.
 	 */
 	public void stopServer() {
 		Logger.d(TAG, MediaBrowserCompat$MediaBrowserImplBase$4zzalp.aO());
+		changeState(ServerState.RUNNING, ServerState.STOPPING, null);
         try {
             ioReactor.shutdown(SHUTDOWN);
             ioReactor = null;
@@ -256,6 +378,7 @@
 				startServer();
 			} catch(Exception e){
 				Logger.e(TAG, MediaBrowserCompat$MediaBrowserImplBase$4zzalp.cSetExitTransition(), e);
+				changeState(null, ServerState.FAILED, e);
 			}
 	}
 
